Parsing a server response fails outright on shapes that carry no error. A `responses` array with more than one entry makes the whole parse fail, and so does an empty array. An explicit JSON null also fails the parse where the key itself is optional: `responses`, `ad_configs`, `common`, `actions`, an action's `name` or `info`, or a null entry inside one of those arrays. The caller then gets a ServerResponseException and loses actions and ad configs that were perfectly readable.

The parser should read the first response object and ignore any others. An empty array, and every explicit null, should count as the value being absent. The resulting defaults must match those for an absent key.

The JsonReader constructor walks the top-level object looking for two keys, `responses` and `actions`, and skips everything else. For `responses` it calls beginArray, then beginObject, reads the keys of that one object, then calls endObject and endArray. The comment above that block already admits the weakness. With a second element present, endArray sees BEGIN_OBJECT instead of END_ARRAY and throws IllegalStateException. parse catches that and turns it into ServerResponseException "unable to parse ServerResponse". The same sequence fails on an empty array, because beginObject meets END_ARRAY straight away.

Explicit nulls hit the same wall. The parser treats every key as optional, and the defaults spell that out. adObjects starts as Collections.emptyList(), actions starts as an empty ArrayList, and a missing `common` is rebuilt from `{}`. But a key that is present with a null value goes straight into beginArray, beginObject or nextString. android.util.JsonReader rejects a NULL token there with IllegalStateException, so `"actions": null` fails the whole response. An absent `actions` key would have given an empty list. The same holds for a null `ad_configs`, a null `responses`, a null element inside the actions array, and a null `name`. A null `common` or a null `info` goes into AdUnitData or zzbu.zzh, which most likely fail the same way on a NULL token.

So the parser is stricter about shape than it is about content. One unexpected null anywhere discards actions and ad configs that were perfectly readable. Since parse feeds the result into a TimedEvent on the request path, the whole ad response is probably lost, not just the odd field. That is a logic bug in the one thing this constructor exists to do.

Several fixes present themselves. I could merge ad_configs from every element of `responses`. Nothing in the current code suggests more than one response is meaningful, though: the comment and the single beginObject show the contract is "the first one". Merging would also change what adConfigs holds for any response that happens to have several entries. So I keep the first-object rule and skip the rest with skipValue. skipValue consumes whole nested values, so trailing entries of any shape are passed over safely.

For nulls, the rule that matches the existing defaults is simple: a null value means the key is absent. That needs one small private helper, consumeNull. It peeks at the reader, and on a NULL token it calls nextNull and returns true; otherwise it leaves the value for the caller. It declares IOException, which is fine. The constructor body sits inside a try that catches Throwable and hands it to sneakyThrow, so checked exceptions already pass through undeclared. I import android.util.JsonToken for the peek comparison. I considered wrapping each read in its own try and catching IllegalStateException. That would also hide genuinely malformed input, such as an object where an array belongs. Checking for the NULL token handles exactly the case I mean and nothing else.

In the `responses` branch, a null value now triggers a continue of the top-level key loop, so it behaves like a missing key. After beginArray, a responseRead flag tracks whether the first object has been consumed. Before that, null entries are dropped. The first non-null entry must still be an object, and it is read exactly as before. After it, every further entry goes through skipValue, and the closing endArray then sees END_ARRAY as it should. An empty array just means the loop never runs, so adObjects keeps its empty default and common falls through to the `{}` fallback.

Inside the response object, `ad_configs` keeps the "later array replaces the earlier one" rule for real arrays. A null value is checked before the new list is made, so it leaves whatever was there, either the empty default or an earlier array. Null entries inside the ad_configs array are skipped rather than handed to AdObject, since they carry no configuration. A null `common` leaves common unset, and the existing fallback builds it from `{}`. That fallback's comment now says "missing or null".

The `actions` branch gets the same treatment. A null value is treated as a missing key, and a null element in the array is skipped before beginObject. Inside an action, a null `name` or `info` leaves the local untouched. So an action whose name is null is dropped by the existing `name != null` test, and a null info leaves data null. That matches the comment already standing below that loop, which stays true as written.

Here are two concrete inputs. With the present lines, `{"responses":[{"ad_configs":[]},{"ad_configs":[]}]}` throws IllegalStateException at endArray, and parse reports ServerResponseException. With the new lines it yields an empty actions list, an empty adConfigs list and a common built from `{}`. Likewise, `{"actions":null,"responses":[]}` fails today at the first beginArray. Under the new lines it gives the same three defaults as an empty object `{}`.

The third input pins the ordering. `{"actions":[null,{"name":"a","info":null}]}` fails on the null entry today. With the change it yields one ServerAction named "a" with null data.

The edge cases need care. A first `responses` entry that is a number or a string still reaches beginObject and still fails, which is right: that is malformed, not merely sparse. An empty object as the first entry counts as the read response, and anything after it is skipped. A null after `ad_configs` has already been set does not wipe the earlier list; it is ignored like any absent key.

Each `continue` sits in the right loop. The ones in the `responses` and `actions` prologues restart the top-level key loop. The ones for null array entries restart the array loop. The one for a null ad_configs restarts the response object's key loop, so the next nextName is read correctly.

Callers see fewer ServerResponseExceptions and nothing else. AdRequestBuilder2 still casts common to AdUnitData and adConfigs to a List of AdObject. Both remain non-null of those types after parsing, since the empty-list default and the `{}` fallback are untouched. The three-argument constructor, logAdClosed, getFormatCode, and parse's catch list and reader closing are all left alone. For responses that already parse, the result is identical: the same tokens are consumed in the same order, and the only new step is a peek before each value.

A test should pin down several things. A `responses` array with two and with zero entries both parse, and the first entry's ad_configs and common win. Explicit nulls for `responses`, `actions`, `ad_configs` and `common` give the same result as omitting those keys. A null action name drops the action, while a null info keeps it with null data. A null `ad_configs` after a real one keeps the real list. Finally, a non-object first entry in `responses` still surfaces as ServerResponseException through parse.

The class comment at the top describes what the JsonReader constructor fills. I extend it to say that explicit nulls count as missing values and that only the first object in `responses` is read. I also replace the comment over the `responses` block, which currently describes the failure this change removes.

@@ -1,12 +1,14 @@
 /*
  * Serves two uses through fields typed Object. The JsonReader constructor fills actions, adConfigs
- * and common from a server response. The three-argument constructor stores event objects used by
+ * and common from a server response, treating explicit JSON nulls as missing values and reading
+ * only the first object in responses. The three-argument constructor stores event objects used by
  * logAdClosed. parse wraps the reader and turns parse failures into ServerResponseException. The
  * reader is closed whether parsing succeeds or fails.
  */
 package app.ads2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.util.zzbu;
@@ -39,39 +41,82 @@
          while (reader.hasNext()) {
             String token = reader.nextName();
             if ("responses".equals(token)) {
-               // Only the first element of responses is read. If the array has a second element,
-               // endArray throws IllegalStateException, which parse wraps.
+               // Only the first object in responses is read. Null entries before it are passed over
+               // and every entry after it is skipped, so an empty array or one with several entries
+               // still parses. A null responses value counts as a missing key.
+               if (consumeNull(reader)) {
+                  continue;
+               }
+
                reader.beginArray();
-               reader.beginObject();
+               boolean responseRead = false;
 
                while (reader.hasNext()) {
-                  String info = reader.nextName();
-                  if ("ad_configs".equals(info)) {
-                     // If ad_configs appears twice, the later array replaces the earlier one.
-                     adObjects = new ArrayList<>();
-                     reader.beginArray();
-
-                     while (reader.hasNext()) {
-                        AdObject adObject = new AdObject(reader);
-                        adObjects.add(adObject);
+                  if (responseRead) {
+                     reader.skipValue();
+                     continue;
+                  }
+
+                  if (consumeNull(reader)) {
+                     continue;
+                  }
+
+                  reader.beginObject();
+
+                  while (reader.hasNext()) {
+                     String info = reader.nextName();
+                     if ("ad_configs".equals(info)) {
+                        // If ad_configs appears twice, the later array replaces the earlier one. A
+                        // null value counts as a missing key and leaves the list as it was.
+                        if (consumeNull(reader)) {
+                           continue;
+                        }
+
+                        adObjects = new ArrayList<>();
+                        reader.beginArray();
+
+                        while (reader.hasNext()) {
+                           // Null entries carry no ad config and are skipped.
+                           if (consumeNull(reader)) {
+                              continue;
+                           }
+
+                           AdObject adObject = new AdObject(reader);
+                           adObjects.add(adObject);
+                        }
+
+                        reader.endArray();
+                     } else {
+                        if (info.equals("common")) {
+                           // A null common counts as a missing key.
+                           if (!consumeNull(reader)) {
+                              common = new AdUnitData(reader);
+                           }
+                        } else {
+                           reader.skipValue();
+                        }
                      }
-
-                     reader.endArray();
-                  } else {
-                     if (info.equals("common")) {
-                        common = new AdUnitData(reader);
-                     } else {
-                        reader.skipValue();
-                     }
-                  }
-               }
-
-               reader.endObject();
+                  }
+
+                  reader.endObject();
+                  responseRead = true;
+               }
+
                reader.endArray();
             } else if (token.equals("actions")) {
+               // A null actions value counts as a missing key, and null entries in the array are
+               // skipped.
+               if (consumeNull(reader)) {
+                  continue;
+               }
+
                reader.beginArray();
 
                while (reader.hasNext()) {
+                  if (consumeNull(reader)) {
+                     continue;
+                  }
+
                   reader.beginObject();
 
                   String name = null;
@@ -80,9 +125,14 @@
                   while (reader.hasNext()) {
                      String key = reader.nextName();
                      if ("name".equals(key)) {
-                        name = reader.nextString();
+                        // A null name or info counts as a missing key.
+                        if (!consumeNull(reader)) {
+                           name = reader.nextString();
+                        }
                      } else if ("info".equals(key)) {
-                        data = zzbu.zzh(reader);
+                        if (!consumeNull(reader)) {
+                           data = zzbu.zzh(reader);
+                        }
                      } else {
                         reader.skipValue();
                      }
@@ -106,8 +156,8 @@
          this.actions = actions;
          this.adConfigs = adObjects;
          if (common == null) {
-            // A missing common is built from an empty JSON object, so common is never null after
-            // parsing.
+            // A missing or null common is built from an empty JSON object, so common is never null
+            // after parsing.
             common = new AdUnitData(new JsonReader(new StringReader("{}")));
          }
 
@@ -200,6 +250,17 @@
       }
    }
 
+   // Consumes a JSON null at the reader's position and reports whether there was one. Any other
+   // value is left in place for the caller to read.
+   private static boolean consumeNull(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return true;
+      }
+
+      return false;
+   }
+
    // Rethrows checked parsing exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
